Anyone reporting first-screen performance for a Weex page has to call four or five separate getters on the adapter. Each getter checks on its own whether the native library is loaded, and each falls back on its own to -1 or null. A report can therefore mix sentinels with real numbers. The detailed first-screen info map is also only reachable from inside the package, and it comes back as a raw mutable map. What is wanted is one public call that gives a complete, read-only first-screen snapshot for an instance, or clearly nothing when the engine isn't available.

The class is a thin singleton over a handful of static native functions, keyed by a Weex instance id. For the first screen it exposes three long getters: the timestamp, the area coverage and the time interval. It also exposes a string getter for the engine timeline and a package-private getter for a map of first-screen info. Every one of them repeats the same shape. It asks `UnicornAdapterJNI.instance().libraryLoaded()`, calls the native function if so, and otherwise returns -1 for the longs and null for the string and the map.

That shape is fine for one value. It is awkward for the thing callers actually do with these values, which is to build one first-screen record per page. A caller that wants everything makes five independent checks. The loaded flag is owned elsewhere, and I can't rule out that it changes between two calls, probably only from false to true. So one report could hold -1 for the timestamp and a real coverage value. Even without that race, the caller must know which getter uses -1 and which uses null, and must test each result for its sentinel.

The info map has a second problem. `getFirstScreenInfo` is package-private, so code outside `io.unicorn.adapter.weex` cannot read the most detailed first-screen data at all. Inside the package it returns whatever `HashMap` the native call produced, mutable and possibly null, and it gives no hint of how long the caller may hold onto it.

I want one public entry point that does a single library check and then gathers every first-screen value for the given instance id. It should return an immutable object, or null when the library isn't loaded. Null is the right "nothing" signal here because it matches what the string and map getters already do. It also takes the place of the -1 the long getters return, which can't be a field of a snapshot without becoming ambiguous again.

I keep the existing getters exactly as they are. They are public and probably called from monitoring code elsewhere, so their -1 and null behaviour must not move. `getFirstScreenInfo` stays package-private with the same return type, and only its comment changes to point at the public way of getting the same data. The render action pointer logic has nothing to do with first-screen reporting, so it stays untouched.

For the snapshot type I use a public static nested class next to the existing `InstanceHolder`, not a separate file. It belongs to this bridge and only makes sense together with it, and the file already keeps its helpers nested. I considered returning a `Map` of all values instead, which would avoid a new type. But that pushes string keys and parsing onto every caller, and it would mean inventing key names on top of whatever keys the native info map already uses. Typed getters are clearer and cannot collide with native keys.

The snapshot class holds final fields in the file's `m` prefix style: the instance id, the three longs, the timeline string, and the info map. Its constructor is package-private, so only the bridge creates snapshots. For the map, the constructor copies the native `HashMap` into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Callers then cannot mutate it, and changes to the original native-produced map cannot leak in. When the native call returns null, the snapshot holds `Collections.emptyMap()`, so callers of the snapshot never see a null map. This needs `java.util.Collections` and `java.util.Map` imported next to the existing `HashMap` import.

The new method checks `libraryLoaded()` once and returns null if it is false. Otherwise it calls the five native functions directly: `nativeGetUnicornFirstScreenTimeStamp`, `nativeGetUnicornFirstScreenAreaCoverage`, `nativeGetUnicornFirstScreenTimeInterval`, `nativeGetEngineTimeline` and `nativeGetUnicornFirstScreenInfo`. I call the natives rather than the public getters on purpose. Going through the getters would repeat the check five times and could reintroduce the mixed-sentinel problem. The calls are still five separate trips into native code, so the snapshot is not atomic against native state changing underneath it. I say only that it is gathered under one check, and I claim nothing stronger in the comments.

Concretely, suppose the library is not loaded and a caller asks for instance "3". Today `getUnicornFirstScreenTimeStamp("3")`, `getUnicornFirstScreenAreaCoverage("3")` and `getUnicornFirstScreenTimeInterval("3")` each return -1, and `getEngineTimeline("3")` returns null. The new call returns null, full stop. Now suppose the library is loaded and the native info call returns null for "3". Today the in-package `getFirstScreenInfo("3")` hands back null. The snapshot for "3" instead carries whatever the three long natives and the timeline native returned, plus an empty, read-only map.

Comments have to stay honest. The file header describes each query as returning -1 or null when the library is missing, and that remains true. I extend it to mention the single-check snapshot. The comment above the first-screen getters gets a sentence pointing to the snapshot as the way to avoid the sentinels. The `getFirstScreenInfo` comment gains a note that the same data is public, as a read-only copy, through the snapshot.

Edge cases beyond those: a null `instance_id` is passed through to native exactly as the existing getters do, and I don't add a guard that they lack. The timeline string in the snapshot may still be null if the native side returns null for a loaded library. I don't invent an empty-string default, because that would hide a real absence. The getter for it simply returns what was captured.

A test should pin down several things. The new method returns null when the library is not loaded. With the library loaded and a null native info map, `getInfo()` is empty rather than null. The returned map throws on `put`. Mutating the map handed to the constructor afterwards does not change the snapshot. The existing getters still return -1 and null exactly as before when the library is missing.

@@ -3,12 +3,16 @@
  * through UnicornAdapterJNI that the native library is loaded, and returns -1 or null otherwise.
  * The render action pointer is fetched once by setWeexRenderActionPtr and cached, so
  * getWeexRenderActionPtr returns 0 until that setter has run after the library loaded.
+ * getFirstScreenMetrics gathers all first-screen values of one instance under a single library
+ * check and returns an immutable snapshot, or null when the library is not loaded.
  */
 package io.unicorn.adapter.weex;
 
 import io.unicorn.adapter.UnicornAdapterJNI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UnicornWeexAdapterJNI {
 
@@ -45,6 +49,8 @@
 
   /**
    * The first-screen getters return -1 as a sentinel when the native library is not loaded.
+   * Callers that need several values at once can use getFirstScreenMetrics instead, which checks
+   * the library once and returns null rather than per-field sentinels.
    */
   public long getUnicornFirstScreenTimeStamp(String instance_id) {
     if (UnicornAdapterJNI.instance().libraryLoaded()) {
@@ -75,7 +81,25 @@
   }
 
   /**
-   * Package-private, and null when the native library is not loaded.
+   * Reads every first-screen value of one instance under a single library check. Returns null
+   * when the native library is not loaded instead of -1 or null in each field.
+   */
+  public FirstScreenMetrics getFirstScreenMetrics(String instance_id) {
+    if (!UnicornAdapterJNI.instance().libraryLoaded()) {
+      return null;
+    }
+    return new FirstScreenMetrics(
+        instance_id,
+        nativeGetUnicornFirstScreenTimeStamp(instance_id),
+        nativeGetUnicornFirstScreenAreaCoverage(instance_id),
+        nativeGetUnicornFirstScreenTimeInterval(instance_id),
+        nativeGetEngineTimeline(instance_id),
+        nativeGetUnicornFirstScreenInfo(instance_id));
+  }
+
+  /**
+   * Package-private, and null when the native library is not loaded. The same map is available
+   * publicly, as a read-only copy, through getFirstScreenMetrics.
    */
   HashMap<String, String> getFirstScreenInfo(String instance_id) {
     if (UnicornAdapterJNI.instance().libraryLoaded()) {
@@ -86,6 +110,57 @@
 
   private static final class InstanceHolder {
     private static final UnicornWeexAdapterJNI instance = new UnicornWeexAdapterJNI();
+  }
+
+  /**
+   * Immutable snapshot of the first-screen values of one Weex instance. The info map is a copy
+   * that cannot be modified, and is empty when the native side returned no map.
+   */
+  public static final class FirstScreenMetrics {
+    private final String mInstanceId;
+    private final long mTimeStamp;
+    private final long mAreaCoverage;
+    private final long mTimeInterval;
+    private final String mEngineTimeline;
+    private final Map<String, String> mInfo;
+
+    FirstScreenMetrics(String instance_id, long timeStamp, long areaCoverage, long timeInterval,
+                       String engineTimeline, HashMap<String, String> info) {
+      mInstanceId = instance_id;
+      mTimeStamp = timeStamp;
+      mAreaCoverage = areaCoverage;
+      mTimeInterval = timeInterval;
+      mEngineTimeline = engineTimeline;
+      if (info == null) {
+        mInfo = Collections.emptyMap();
+      } else {
+        mInfo = Collections.unmodifiableMap(new HashMap<String, String>(info));
+      }
+    }
+
+    public String getInstanceId() {
+      return mInstanceId;
+    }
+
+    public long getTimeStamp() {
+      return mTimeStamp;
+    }
+
+    public long getAreaCoverage() {
+      return mAreaCoverage;
+    }
+
+    public long getTimeInterval() {
+      return mTimeInterval;
+    }
+
+    public String getEngineTimeline() {
+      return mEngineTimeline;
+    }
+
+    public Map<String, String> getInfo() {
+      return mInfo;
+    }
   }
 
   /**
